When the message set cache schema is first needed, it is filled from a file saved in the plugin's state area. If that file is missing, or reading it fails, callers still receive a schema object and have no way to tell it from a properly restored one. A failed read leaves only a stack trace on the console. Please let code that uses the plugin find out whether the saved cache was restored, was not there, or could not be read, so that it can suggest a rebuild instead of trusting incomplete tables. The schema that existing callers receive must not change.

The load step has three outcomes, and the caller sees only one. If the file named MSetCacheSchema.6.0.2.0.0 does not exist in the state location, the body of the if is skipped. If it exists and load finishes, the schema holds the saved content. If an IOException is raised, the catch prints a stack trace and carries on with whatever load had put in place by then. All three end at the same return statement with a non-null object.

That matters because the result is kept. The comment in the catch says so: after a read failure the schema stays as it stands and is never reloaded from disk. The rest of the program goes straight from this accessor to tables such as the message sets table and the feature and type tables, so a lookup that finds nothing there could mean that the item does not exist, or that the cache never came back. Only the code that does the loading knows which, and today it discards that knowledge.

I want to record the outcome where it is decided and let others ask for it. Throwing from getMSetCacheSchema, or returning null after a failure, would break callers that chain directly onto the result. Retrying the load is no better: a damaged file would fail again, and load might be running over a half-filled object. So the schema accessor keeps its behaviour, and a second method, getMSetCacheState, answers the new question with one of three int constants, which sit easily beside the static final style the class already has.

A boolean would be smaller, but it would merge two situations that call for different reactions. A missing file is probably normal in a fresh workspace, where nothing has been saved yet. An unreadable file means that saved data was there and is now lost to this session, which is the case where suggesting a rebuild makes sense. Hence MSET_CACHE_ABSENT, MSET_CACHE_RESTORED and MSET_CACHE_UNREADABLE.

The order of the assignments needs care. I set the state to unreadable as soon as the file is known to exist, and move it to restored only after load returns. If I set the failure value in the catch instead, an unchecked exception thrown by load on corrupt bytes would bypass it and leave the state saying that no file was there. With the pessimistic value first, every exit other than a normal return from load is reported as unreadable, and the catch needs only a comment.

Take a saved file that is cut off halfway, so that load hits an EOFException. Under the present lines the trace is printed and the partial schema is returned, with nothing else to go on. Under the new lines the trace and the returned schema are the same, and getMSetCacheState gives 2. With no file at all, the caller gets the schema as before and the state is 0; with a complete file it is 1.

The query must not depend on who called first. If it merely returned the field, asking before anyone had fetched the schema would give 0 even with a good file on disk. So it calls getMSetCacheSchema itself before reading the field. Both methods are synchronized on the plugin, and Java monitors are reentrant, so the nested call is safe and no thread sees a state from the middle of a load. The answer describes the load only: tables filled later by a build do not alter it, and the method comment should say so.

A test should pin down the three outcomes with an absent, a valid and a truncated file, and should ask for the state before the schema in at least one of them. It still has to be checked whether load swallows any read problem itself, since such a case would count as restored. The input stream is not closed after loading; that is a separate matter, which I leave alone here.

@@ -30,12 +30,30 @@
     "All Rights Reserved. US Government Users Restricted Rights - Use," + //$NON-NLS-1$
     "duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp."; //$NON-NLS-1$
     
+    /**
+     * Cache state: no saved cache file was found, so nothing was read into the cache schema.
+     */
+    public static final int MSET_CACHE_ABSENT = 0;
+
+    /**
+     * Cache state: the saved cache file was read to the end without an error.
+     */
+    public static final int MSET_CACHE_RESTORED = 1;
+
+    /**
+     * Cache state: a saved cache file exists but reading it failed, so the cache schema may be
+     * incomplete.
+     */
+    public static final int MSET_CACHE_UNREADABLE = 2;
+
     // The shared instance.
 	private static XSIModelPlugin plugin;
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
     // Cache schema. 
     private MSetCacheSchema msetCacheSchema = null;
+    // Outcome of reading the saved cache file, one of the MSET_CACHE_ constants.
+    private int msetCacheState = MSET_CACHE_ABSENT;
     // Workspace listener.
     private XSIModelWorkspaceListener listener = null;
 	
@@ -136,12 +154,16 @@
                 XSIModelPlugin.getDefault().getStateLocation().append("MSetCacheSchema.6.0.2.0.0");
             File cacheFile = new File(pluginState.toOSString());
             if (cacheFile.exists()) {
+                // Assume the worst until the load has finished, so that any exception, checked or
+                // not, is reported as an unreadable cache.
+                msetCacheState = MSET_CACHE_UNREADABLE;
                 try {
                     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
                     msetCacheSchema.load(in);
+                    msetCacheState = MSET_CACHE_RESTORED;
                 } catch (IOException iox) {
                     // A read failure leaves the schema cached as it stands, so it is never
-                    // reloaded from disk later.
+                    // reloaded from disk later. The state stays MSET_CACHE_UNREADABLE.
                     iox.printStackTrace();
                 }
             }
@@ -149,4 +171,17 @@
         return msetCacheSchema;
     }
 
+    /**
+     * Tells how the cache schema was obtained from the saved cache file. Loads the cache schema
+     * first if that has not happened yet. The answer describes the load only; it does not change
+     * when the tables are filled or updated afterwards.
+     * 
+     * @return MSET_CACHE_ABSENT, MSET_CACHE_RESTORED or MSET_CACHE_UNREADABLE
+     */
+    public synchronized int getMSetCacheState() {
+        // The state is only meaningful once the load has been attempted.
+        getMSetCacheSchema();
+        return msetCacheState;
+    }
+
 }
